During the last timed exercise, the remaining seconds appear only as a number and a bar on the screen. Someone holding a position on the floor often cannot see the phone, so the end of the exercise arrives without warning. The screen should count the last three seconds aloud, speaking 3, 2 and 1 as each number appears in the timer. Each number should be heard once, including when the exercise is paused and continued near the end. The count should obey the existing voice setting, and the timer text, progress bar and pausing should behave as they do now.

On every tick that is neither paused nor cancelled, the screen does three things: it writes millisUntilFinished / 1000 into textView, sets progressBar to the percentage left, and stores the remainder in timeRemaining. All of that is visual or bookkeeping. The class comment says the voice follows the "voz" preference, and the comment on onCountdownFinish says the end string is spoken, but nothing in the tick itself makes a sound. The user therefore hears that the exercise is over and never hears that it is about to be.

That matters for a timed exercise, because the person doing it is often facing the floor or looking away. A short spoken count lets them hold on for the final moments without turning towards the phone. Three seconds is enough to be useful and short enough not to become chatter, so I fix it as a constant. I don't add a setting for the length, since it would need a place in the preferences that this class does not own.

The tick work exists twice, once in the timer that continue creates from timeToContinue and once in the timer that starts with the view. The two bodies set the same text, the same progress and the same field. If I put the spoken count into only one of them, it would go missing either after a pause or in an uninterrupted run. I move the shared body into showRemaining and call it from both, so the count has a single home. I leave the two timer objects alone, with their flag checks and their own cancel calls, because merging them as well would be a wider change than this feature needs.

The number spoken has to be the number on the screen. The text uses integer division, so "3" appears as soon as the remainder drops below 4,000 ms, not when exactly three seconds are left. Speaking at exact remainders of 3,000, 2,000 and 1,000 ms would put the voice almost a second behind the digits. I compute secondsLeft once and use it for both the text and the speech. The price is that "1" is spoken nearly two seconds before the finish, while the text then shows "0" for the last stretch. I accept that, because voice and screen agree.

Ticks come far more often than once per second, so the same displayed number is seen many times in a row. I need a memory of what has been said. lastSpokenSecond starts one above the constant, at 4, and a number is spoken only if it is at least 1 and smaller than that field. These two comparisons cover the upper limit, the repeats within a second, and zero, which stays silent and leaves room for the end announcement.

I prefer "smaller than" to "different from" because of continue. Its listener creates a new timer on each press, and if an earlier one is still ticking, the two can straddle a second boundary. With a plain inequality check, one timer could say 2, the other could say 3 again, and the first 2 again. Requiring a strictly lower number keeps the spoken count moving downwards whatever order the ticks arrive in. I don't try to change how many timers run; that is a separate matter.

Take a duration of 20 and a tick at 3,900 ms. Today the text becomes "3", progress is 3,900 / 200, which gives 19, timeRemaining becomes 3,900, and there is silence. With the new code the text, progress and timeRemaining come out the same, and since 3 is below 4 the voice says "3" and the field becomes 3. A tick at 3,800 ms again shows "3" and 19, and stays quiet because 3 is not below 3. At 2,950 ms the text is "2" and the voice says "2".

Well before the end nothing differs: at 12,400 ms the text is "12", progress is 62, and the field stays at 4. Pausing is safe as well, because showRemaining is called only inside the branch where both flags are clear, so a paused or cancelled timer never speaks. If the user pauses at 2,500 ms and continues, "2" has already been said, and the next number heard is "1".

The speech goes through ttsManager.initQueue under the same sharedPref.getBoolean("voz", true) check that the class comment describes, so it is on when the preference is unset. I record the number before looking at the preference, which means it is read at most three times for the count. Whether initQueue appends to or replaces speech in progress still has to be checked; if it replaces, a continue prompt spoken just before a counted number would probably be cut short. A bare digit needs no new string resource, and the speech engine probably reads it in its own language.

A test should feed remainders through the tick and record what is spoken: 4,000 says nothing, then 3,900, 3,800, 2,950, 1,900 and 950 yield exactly 3, 2 and 1. It should repeat the sequence with a pause and a fresh timer between 2,950 and 1,900, and once with the voice preference off, where nothing is spoken and the text and progress values are still the same. An out-of-order pair such as 2,950 followed by 3,020 should not bring the 3 back.

@@ -4,7 +4,8 @@
  * updates the seconds text and the progress bar until pause, info, onPause or the back button sets
  * isPaused or isCanceled. The timer then cancels itself, and continue later starts a new one from
  * timeRemaining. The forward button is hidden, and the voice and whistle follow the "voz" and
- * "pito" preferences, both on when unset.
+ * "pito" preferences, both on when unset. The voice also counts the last three displayed seconds,
+ * each of them once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia1.w;
 
@@ -62,6 +63,15 @@
      * Seconds per exercise, used for the start time and as the base of the progress divisor.
      */
     private int duration;
+    /**
+     * The displayed second at which the spoken count starts; it ends with 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The lowest second spoken so far. Ticks come every 100 ms, so only a lower number is spoken;
+     * this also keeps a resumed timer from repeating one.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(
@@ -128,12 +138,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent remaining: with duration 20 the divisor is 200, so 20,000 ms
-                            // gives 100 and 4,000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // A set flag cancels this timer, and any later resume uses a new
                             // timer.
@@ -204,10 +209,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -240,6 +242,35 @@
         // Makes the running timer cancel itself at its next tick while the screen is in the
         // background.
         isPaused = true;
+    }
+
+    /**
+     * Handles one active tick of either timer: updates the seconds text and the progress bar, saves
+     * the remainder for continue and speaks the number when it belongs to the final count.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        // Percent remaining: with duration 20 the divisor is 200, so 20,000 ms gives 100 and
+        // 4,000 ms gives 20.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks the displayed second if it is part of the final count and has not been spoken yet.
+     */
+    private void speakLastSeconds(int secondsLeft) {
+        // Zero stays silent, because the end string follows it.
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
